When login fails with one of the codes 549, 550 or 551, the launch screen immediately tries to log in again, and it keeps doing so for as long as the failures continue. When the server keeps rejecting the login or the network is flaky, the screen spins in a tight loop of login attempts and never settles. Retries should be limited to a small number and spaced out, each waiting longer than the one before. Once they are used up, the screen should close the same way it does for code 294. Retries still waiting must not fire after the screen has been told to finish.

Today the three codes 549, 550 and 551 share one branch. It immediately posts either 8 (msgLoginRetry) or 4 (msgSkipScan), depending on specifiedWifiConnected. Both of those cases call activity.loginController.startLogin("0"). If that login fails again with one of the same codes, the branch runs again. Nothing in the handler counts these rounds or waits between them. The only thing that stops the chain is the backPressed check at the top of handleMessage. A persistent failure therefore turns into an endless, back-to-back series of login requests.

The handler is the natural place to bound this, because it is the only piece that sees every failure code and decides what follows. I will keep a counter, loginRetries, on the handler itself rather than on the activity. The activity's seekHandler is built around this handler, and WifiStateTask reaches the activity through it, so the handler lives as long as the flow does. Keeping the count here also avoids adding state to a class I am not changing. Two constants sit next to it: MAX_LOGIN_RETRIES set to 3 and LOGIN_RETRY_DELAY_MS set to 2000.

In the 549–551 branch, I first check whether loginRetries has reached MAX_LOGIN_RETRIES. If it has, I log that the retries are used up and post 294. That case already finishes the activity, so giving up looks exactly like the existing "finish" outcome. I do not invent a new ending. I considered a toast, but the only message resource this handler uses is the one for a version that is too low, and that text would be wrong here. So the exhaustion path logs and finishes without a toast. Otherwise the counter is incremented and the same 8-or-4 choice is posted with sendEmptyMessageDelayed. The delay is LOGIN_RETRY_DELAY_MS times the new count, so the gaps grow linearly. This is a plain Handler method, and the code is built around Handler messages already.

Here are two example runs. Under the present lines, a first 549 posts 8 with no delay, and a tenth 549 in a row still posts 8 with no delay. Under the new lines, the first 549 posts 8 after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive 549 sees loginRetries equal to 3, which is not below the limit, so it posts 294 and the activity finishes. With specifiedWifiConnected false, the same timing applies but to message 4, and 4 still clears the flag as before.

Delayed messages bring a new hazard. A retry can sit in the queue when 552 or 294 arrives and finishes the activity. If the back-press path was never taken, that queued message would still run and call startLogin on a finished activity. So both 552 and 294 first call a small private helper, cancelLoginRetries. It removes pending 8 and 4 messages from seekHandler and then proceeds with the existing toast and finish. Removing a queued 4 at that point is harmless, because the activity is finishing anyway. The back-press case needs nothing new, since delayed messages still pass through the backPressed check and are dropped.

The counter is reset in case 1 (msgCheckWifi), which begins a fresh wifi check and therefore a fresh flow. I do not reset it on login success, because success is handled outside this handler, probably by moving on to another screen. That makes a reset there unnecessary. Callers are unaffected. The constructor, the activity field and the message numbers stay as they are, and WifiStateTask keeps posting 5, 6, 7 and the connected/scan messages as before.

I need to fix the comment above the 549 branch, which currently says the branch simply re-enters login. It should also describe the delay and the cap. The comment on msgSkipScan still holds.

A test should drive the handler with repeated 549 messages and a fake clock or looper. It should check that the first three lead to 8 (or 4) at 2000, 4000 and 6000 ms, and that the fourth leads to 294 and finish. It should also check that a 552 or 294 arriving while a retry is pending leaves no 8 or 4 in the queue. Finally, a new 1 message should reset the count, so that the next 549 is delayed by 2000 ms again.

@@ -20,6 +20,13 @@
 
     final WifiSeekActivity activity;
 
+    // Login failures (549 to 551) are retried at most this many times, each retry waiting a
+    // little longer than the one before, before the activity gives up and finishes.
+    static final int MAX_LOGIN_RETRIES = 3;
+    static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    int loginRetries;
+
     WifiSeekMessageHandler(WifiSeekActivity wifiSeekActivity) {
         this.activity = wifiSeekActivity;
     }
@@ -33,6 +40,8 @@
         }
         switch (msg.what) {
             case 1: // msgCheckWifi
+                // A fresh check starts a fresh round of login retries.
+                loginRetries = 0;
                 new WifiStateTask(this).execute("");
                 break;
             case 2: // msgWifiConnected
@@ -66,15 +75,26 @@
             case 550:
             case 551:
                 // Re-enters login: msgLoginRetry when the specified Wi-Fi is connected, otherwise
-                // msgSkipScan, which also clears the flag.
-                activity.seekHandler.sendEmptyMessage(
-                        activity.specifiedWifiConnected ? 8 : 4);
+                // msgSkipScan, which also clears the flag. Each retry waits LOGIN_RETRY_DELAY_MS
+                // times its number; once MAX_LOGIN_RETRIES are used up the activity finishes
+                // through 294.
+                if (loginRetries >= MAX_LOGIN_RETRIES) {
+                    LogUtil.logInfo(activity.logTag, "登录重试次数已用完");
+                    activity.seekHandler.sendEmptyMessage(294);
+                    break;
+                }
+                loginRetries++;
+                activity.seekHandler.sendEmptyMessageDelayed(
+                        activity.specifiedWifiConnected ? 8 : 4,
+                        LOGIN_RETRY_DELAY_MS * loginRetries);
                 break;
             case 552:
+                cancelLoginRetries();
                 ToastUtil.showToast(activity, R.string.version_too_low);
                 activity.finish();
                 break;
             case 294:
+                cancelLoginRetries();
                 activity.finish();
                 break;
             case 9: // msgTimeout
@@ -110,4 +130,11 @@
         return true;
     }
 
+    // Drops login retries still waiting in the queue so they cannot start a login after the
+    // activity has been told to finish.
+    private void cancelLoginRetries() {
+        activity.seekHandler.removeMessages(8);
+        activity.seekHandler.removeMessages(4);
+    }
+
 }
